When a found extra word flies to its target, the flight should begin at the centre of the word's source label. That only works while the target is shown at its natural size. If the target is scaled up or down at that moment, the word first appears at the wrong spot, further off the more the scale differs, and then flies in from there. The flight should begin over the source label whatever scale the target has. On an unscaled target nothing should change, and the word's size, landing point and timing should stay as they are.

The constructor works out where the flying label starts by taking the centre of t_fromNode from its absolute position and absolute size, then subtracting the absolute position of t_canvas. The comment calls the result the canvas's local coordinates. It is really an offset in absolute units. The label is created as a child of the canvas, so its position is read in the canvas's own units. The two agree only when one canvas unit equals one absolute unit. The end of the flight does not mix them: the move goes to p_Width() and p_Height() times 0.5f, which are local values.

I infer from the names, and from the fact that both forms exist, that p_AbsoluteWidth() includes scaling inherited from parents and the node's own scale, while p_Width() does not. That still has to be checked against the node class. The canvas is a c_BaseNode that already answers p_AbsoluteX(), so p_AbsoluteWidth(), which the label answers, probably comes from the same base. The caller passes an icon node as the target, and an icon is the sort of node that probably gets scaled by its layout or by a bounce effect, so the mismatch can plausibly occur in play.

Take a canvas at absolute x 100 with a local width of 80 that is shown 160 wide, and a source label at absolute x 300 that is 200 wide. The label's centre is at 400. The present arithmetic gives a start of 300, and at twice the size that lands on screen at 100 plus 600, so the word appears at 700. Dividing the offset by the ratio 160 / 80 gives 150, which lands at 400, right over the label. With the canvas shown 40 wide, the present 300 appears at 250, while the converted value is 600 and again appears at 400.

I derive the scale from the ratio of absolute to local size instead of asking the node for a scale. Those sizes cover every scaled ancestor, whereas a node's own scale would probably cover only itself. Each axis gets its own ratio, since width and height can be stretched differently. The alternative of attaching the label to some unscaled parent would avoid the conversion, but it would alter draw order and what happens to the word if the target moves, and the landing point would then need converting instead.

A ratio needs care when a size is zero, for instance when an icon is popping in from nothing or has no extent of its own. Dividing by it would yield an infinite or undefined position. In that case I fall back to the plain offset, which is exactly what is used today. For an unscaled canvas the ratio of two equal floats is exactly 1, so dividing by it leaves the start value untouched; that is why I divide by the ratio instead of multiplying by one size and dividing by the other, which could round differently.

I leave the label's box and font size alone. Both are handed over as they are now, and they belong together: shrinking only the box could make the text overflow it. Whether the word should also keep its on-screen size over a scaled target is a separate question of looks. The landing point needs no conversion either, and I note that beside the move so nobody converts it later by analogy. A rotated target is not covered, because a ratio of sizes says nothing about an angle.

A test should pin the start point for a canvas at double and at half size, using the figures above, and for one with different horizontal and vertical ratios. It should also check that an unscaled canvas still gives 300 for that label, and that a canvas with zero absolute width gives 300 too and never an infinite value.

@@ -1,6 +1,7 @@
 /*
  * Animates a found word flying from its source label into the centre of a target node, where it
- * shrinks and fades out. It copies the label's text, font and size into a new label on the target.
+ * shrinks and fades out. The flight starts at the centre of the source label, also when the target
+ * itself is shown scaled. It copies the label's text, font and size into a new label on the target.
  * A duplicate word counts for nothing. p_Done lets the caller poll until the animation has
  * finished.
  */
@@ -19,9 +20,13 @@
         c_BaseNode t_canvas = t_target;
         float t_areaW = t_fromNode.p_AbsoluteWidth();
         float t_areaH = t_fromNode.p_AbsoluteHeight();
-        // Centre of the source label, expressed in the canvas's local coordinates.
-        float t_startX = (t_fromNode.p_AbsoluteX() + t_areaW * 0.5f) - t_canvas.p_AbsoluteX();
-        float t_startY = (t_fromNode.p_AbsoluteY() + t_areaH * 0.5f) - t_canvas.p_AbsoluteY();
+        // Centre of the source label in absolute coordinates.
+        float t_centreX = t_fromNode.p_AbsoluteX() + t_areaW * 0.5f;
+        float t_centreY = t_fromNode.p_AbsoluteY() + t_areaH * 0.5f;
+        // The same point in the canvas's local units, which differ from absolute ones when the
+        // canvas is scaled.
+        float t_startX = m_ToCanvasUnits(t_centreX, t_canvas.p_AbsoluteX(), t_canvas.p_AbsoluteWidth(), t_canvas.p_Width());
+        float t_startY = m_ToCanvasUnits(t_centreY, t_canvas.p_AbsoluteY(), t_canvas.p_AbsoluteHeight(), t_canvas.p_Height());
         c_LabelNode t_label = c_LabelNode.m_CreateLabelNode(t_canvas, 0, t_startX, t_startY, t_areaW, t_areaH, t_word, t_fromNode.p_FontName(), t_fromNode.p_FontSize(), 16777215, 0, 0, false, false, null);
         this.m_wordNode = t_label;
         this.m_wordNode.p_FadeIn(0.0f, false);
@@ -32,7 +37,8 @@
         }
         this.m_wordNode.p_SetAnchor(0.5f, 0.5f);
         // The move and the shrink both last 0.5 seconds; the 0.1-second fade starts at 0.4, so it
-        // ends with the move.
+        // ends with the move. The landing point is built from the canvas's own width and height, so
+        // it is in local units already and needs no conversion.
         c_NodeAction t_scaleAction = c_ScaleAction.m_CreateScaleAction2(this.m_wordNode, 0.3f, 0.3f, 0.5f, 2);
         c_NodeAction t_curveAction = c_CurvedMoveAction.m_CreateCurvedMoveAction2(this.m_wordNode, t_canvas.p_Width() * 0.5f, t_canvas.p_Height() * 0.5f, -0.25f, 0.5f, 2);
         c_NodeAction t_fadeOut = c_FadeAction.m_CreateFadeAction2(this.m_wordNode, 0.0f, 0.1f, 655362).p_Delayed(0.4f);
@@ -42,6 +48,22 @@
     public final c_AnimatingExtraWord m_AnimatingExtraWord_new2() {
         super.m_AnimatingIconImage_new3();
         return this;
+    }
+
+    /**
+     * Converts an absolute coordinate into the canvas's local units along one axis. t_origin is the
+     * canvas's absolute position on that axis; its absolute size divided by its local size is the
+     * scale it is shown at. If either size is not positive there is no usable scale, and the plain
+     * offset from the origin is returned.
+     */
+    private static float m_ToCanvasUnits(float t_absolute, float t_origin, float t_absoluteSize, float t_localSize) {
+        float t_offset = t_absolute - t_origin;
+        if (t_absoluteSize <= 0.0f || t_localSize <= 0.0f) {
+            return t_offset;
+        }
+        // Equal sizes give a scale of exactly 1, which leaves the offset unchanged.
+        float t_scale = t_absoluteSize / t_localSize;
+        return t_offset / t_scale;
     }
 
     /**
